The job parameter lookup only returns rows that have a matching gjbpdef definition with the right single/multi indicator, so anything else stored in gjbprun for a job is silently invisible. There should be a way to read every run parameter stored for a job and one-up number, into a separate map that does not disturb the shared parameter map.

Today the only reader is getJobParameters. It runs allParmsQuery twice, once with "S" and once with "M". That query joins gjbprun to gjbpdef on job and number and filters on gjbpdef_single_ind. A gjbprun row whose number has no gjbpdef entry, or whose indicator is neither "S" nor "M", never reaches the map. Nothing reports that it was skipped. The class already declares queryParams, which selects number and value from gjbprun by job and one-up number with no join, but nothing uses it. It is the obvious basis for a reader that shows what is actually stored.

I want the new reader to return a fresh HashMap rather than filling paramMap. The shared map keeps entries until clearParamMap is called, and the batch processors hand it straight to their resource holders. Mixing undefined or raw rows into it would change what those callers get. A separate method that builds and returns its own map leaves getJobParameters, the shared map and both processors exactly as they are. Adding a flag to getJobParameters was the other option, but it would tangle two different result shapes into one method.

The shape of the result needs to be uniform, because without gjbpdef there is no way to know whether a number is single or multi. So every number maps to an ArrayList of its values. queryParams has no ORDER BY, so rows for one number need not arrive together. The grouping loop in getJobParameters relies on contiguous numbers and cannot be reused. Instead I look up the list for each number and create it on first sight, which works whatever order the rows come in. Null values are dropped, as they are in the multi-value loop. Unlike that loop, a number whose values are all null still gets an entry with an empty list, since the point is to show which numbers exist. Values within a number appear in the order the database returns them, and I say so in the Javadoc. Statement and result set cleanup follows the existing finally blocks, with close failures swallowed. The four-argument bindParameters already binds job name and number, so a non-integer jobNumber still fails with NumberFormatException as elsewhere.

Take rows (05,A), (05,null) and (09,B) for MYJOB/7, where gjbpdef defines only 05 with indicator "M". Today getJobParameters yields 05→[A], and 09 is absent. The new reader yields 05→[A] and 09→[B], and paramMap is left untouched. If 09 had only a null value, the new reader would give 09→[] while getJobParameters would still omit it.

The header comment describes which methods use which bindParameters overload and stresses the single shared map, so it needs a sentence saying that the new reader also uses the four-argument overload and builds its own map. A test should pin down the undefined number appearing, the empty list for an all-null number, and grouping when rows for one number are interleaved with another. It should also check that paramMap is unchanged after the call.

@@ -2,7 +2,8 @@
  * Loads a job's run-time parameters from gjbprun, filtered through gjbpdef by the single/multi
  * indicator, into one static map, and deletes them afterwards. getJobParameters runs the same
  * query twice through the five-argument bindParameters, first for single values and then for multi
- * values. removeJobParameters uses the four-argument overload. Entries stay in the shared map
+ * values. removeJobParameters and getRunParameters use the four-argument overload; getRunParameters
+ * reads gjbprun alone into a new map and never touches the shared one. Entries stay in the shared map
  * across calls until clearParamMap empties it, so callers reading parameters for a new job need to
  * clear it first.
  */
@@ -133,6 +134,51 @@
   }
 
   /**
+   * Gets every run parameter stored for a job, whether or not gjbpdef defines it. Each number
+   * maps to an ArrayList of its non-null values in the order the rows are read; a number whose
+   * values are all null maps to an empty list. The result is a new map, so the shared map is
+   * neither read nor changed.
+   * 
+   * @param connection
+   * @param jobName
+   * @param jobNumber
+   * @return new map of run parameters
+   * @throws SQLException
+   */
+  public static Map getRunParameters(Connection connection, String jobName, String jobNumber) throws SQLException {
+    PreparedStatement pstmt = null;
+    ResultSet result = null;
+    HashMap runParams = new HashMap();
+    try {
+      pstmt = bindParameters(connection, jobName, jobNumber, queryParams);
+      result = pstmt.executeQuery();
+
+      // queryParams has no ORDER BY, so rows for one number may be interleaved with others.
+      while (result.next()) {
+        String number = result.getString(1);
+        ArrayList values = (ArrayList) runParams.get(number);
+        if (values == null) {
+          values = new ArrayList();
+          runParams.put(number, values);
+        }
+        // Null values are dropped, as in getJobParameters.
+        String value = result.getString(2);
+        if (value != null) {
+          values.add(value);
+        }
+      }
+    } finally {
+      try {
+        if (result != null) result.close();
+        if (pstmt != null) pstmt.close();
+      } catch (SQLException sqle) {
+      }
+    }
+
+    return runParams;
+  }
+
+  /**
    * Remove job parameters.
    * 
    * @param connection
